The creator property's Object-based setters only take a real String. A caller holding the creator as a StringBuilder or another CharSequence gets a ClassCastException, even though the value is plain text. Both the normal and the raw Object setters should accept any CharSequence and store its current text. Null should still pass, and non-text values should still fail before anything is written.

Today setObject and setRawObject each cast the incoming Object to String and hand the result to setValue or setRaw. A String or null goes through. Everything else throws ClassCastException before the TextState is touched. That is the right outcome for an Integer. It is needlessly strict for a StringBuilder, a CharBuffer or any other CharSequence, which already carries exactly the text the property stores. Generic code that builds the creator incrementally and passes it through the Object path has to remember to call toString itself.

I want one small private conversion that both Object setters share, so the normal and raw paths cannot drift apart. A String or null is returned as is. A CharSequence that is not a String is copied with toString. Anything else falls through to the same (String) cast as today, so the exception type and the JVM's own message stay exactly as they are now, and the failure still happens before setValue or setRaw runs. I prefer this to widening the typed setters, because their String signatures are the property's typed contract and other code probably calls them directly. I also prefer it to writing my own ClassCastException with a hand-built message, which would change the text callers see today.

Take two examples. For a StringBuilder holding "Ada", setObject currently throws ClassCastException and nothing is written. With the change it calls setValue with the String "Ada", and setRawObject likewise calls setRaw with "Ada". For an Integer 42, both paths throw ClassCastException before any write, now and after. Null still reaches setValue or setRaw as null, as before.

One edge case is mutable sequences. The text is copied at the moment of the call, so later appends to the builder do not leak into the stored creator. That snapshot is what a caller would expect from a setter. The typed set, setValue and setRaw methods do not change, and neither do the getters or accessors. getObject still returns whatever get returns, a String. The Javadoc on setObject currently says a non-String value throws, which stops being true, so it has to describe the new rule. The setRawObject comment talks of the "same cast rule" and should refer to the conversion rule instead. The file header says the Object variants "cast and delegate", and that needs the same small correction.

A test should pin several cases on a TextState handle. A StringBuilder through setObject ends up as the stored text, via setText. A StringBuilder through setRawObject goes through setRawText. Null still passes through both paths. An Integer still throws ClassCastException and leaves the previous text untouched. Appending to the builder after the call does not change what get returns.

@@ -2,7 +2,7 @@
  * Exposes the text held by a TextState as a string property under the name "creator". Each
  * handle-taking method casts the handle to TextState, so other handle types throw
  * ClassCastException. Typed reads and writes go to the state's text methods, and the Object
- * variants cast and delegate to them. The StringParamRef from getAccessor doubles as chain state,
+ * variants convert and delegate to them. The StringParamRef from getAccessor doubles as chain state,
  * sink and target.
  */
 package com.drarovan.flt.library.metadata.master;
@@ -77,11 +77,24 @@
    }
 
    /**
-    * Object bridge to setValue. A non-String value throws ClassCastException before any write, and
-    * null passes the cast.
+    * Object bridge to setValue. Any CharSequence is accepted and its current text is stored; null
+    * passes through, and any other value throws ClassCastException before any write.
     */
    public void setObject(ChainHandle handle, Object value) {
-      this.setValue(handle, (String)value);
+      this.setValue(handle, toText(value));
+   }
+
+   /**
+    * Converts an Object-path value to the String the typed setters take. Strings and null are
+    * returned unchanged, other CharSequence values are copied with toString, and anything else
+    * fails the String cast exactly as before.
+    */
+   private static String toText(Object value) {
+      if (value instanceof CharSequence && !(value instanceof String)) {
+         return value.toString();
+      }
+
+      return (String)value;
    }
 
    public Object getObject(ChainHandle handle) {
@@ -93,10 +106,10 @@
    }
 
    /**
-    * Same cast rule as setObject, but it routes to setRaw.
+    * Same conversion rule as setObject, but it routes to setRaw.
     */
    public void setRawObject(ChainHandle handle, Object value) {
-      this.setRaw(handle, (String)value);
+      this.setRaw(handle, toText(value));
    }
 
    /**
